The history screen builds its tabs and pages from a list of titles that other code may replace. When that list is empty, the user gets the title bar above a blank area, with no word about why. If the same fragment had pages from an earlier view, those old pages can even come back with no tabs over them. With no titles, the screen should briefly tell the user in Chinese that there are no history categories, show no leftover pages, and keep the back arrow working. With titles present, everything should look and behave as it does now.

The screen gets its tabs and pages from `mDataList`. It is a public `var`, so other code can assign a shorter or an empty list before the view is created. The present code already expects that case, because it guards the filling of `fragments` with `mDataList != null && mDataList.size > 0`. The guard has no `else` branch, though, so an empty list is accepted silently and the user is left to guess why there is nothing below the title.

The guard also comes too late. By the time it runs, the pager has already received `fragments` through `init`, the strip has its navigator, and `onPageSelected(0)` has marked tab 0 as selected even though there is no tab 0. The only `fragments.clear()` sits inside the guarded block, so an empty title list also leaves old entries in `fragments` untouched. That list is a property of the fragment, so it probably outlives a view that is destroyed and built again when the user returns to the screen.

Two inputs show the difference. Suppose `mDataList` is empty on a first visit: today `fragments` stays at size 0, the pager has no pages, and no message appears. Suppose instead that the three default titles were shown once, the list was then emptied, and the view is built again: today `fragments` still holds 3 pages, so the pager is given 3 pages while the strip has 0 tabs. With the new check, both cases end with `fragments` at size 0 and the toast "暂无历史分类" on screen.

I want the decision at the top of the setup, right after the back arrow gets its click listener and before the pager receives anything. Returning from `initView` there means that the strip and the pager are never half configured for a list that cannot fill them. Because the listener is set first, the user can still leave the screen with the arrow. Clearing `fragments` before the return removes the pages that no longer have a title.

The smaller alternative is an `else` branch on the existing guard that shows the message. I decide against it because the pager would already be attached to the old pages, so that branch would also have to clear the list and notify the adapter, and `onPageSelected(0)` would still run for a missing tab. Throwing an exception for an empty list would be too harsh, since the present code tolerates that state. A toast needs no new view in the layout, and a literal Chinese text matches how the tab titles are written in this class.

Once the empty case has returned, the condition around the final block is always true, so I drop it and let those statements run directly. The null half never did anything, because `mDataList` has a non-null type. The order matters here: `offscreenPageLimit` is set to `fragments.size`, and `ViewPager2` rejects a limit of 0 with an `IllegalArgumentException`. The early return therefore has to stay ahead of that assignment, and it does, because at least one title is then certain.

For a list with titles, the statements and their order stay the same. With the defaults "文章", "创作圈" and "文案", the loop still adds 3 pages, both adapters are notified, the limit is 3 and the pager starts at item 0. A test in the program already opens `HistoryFragment` from the main screen and comes back to it; it should be unaffected as long as it keeps the default titles. The file's opening comment and the one on `mDataList` both describe only the filled case, so each needs a sentence about the empty list.

A new test should assign an empty list before the view is created, then check that `fragments` is empty, that the pager has no adapter, that the toast text appears and that the back arrow still navigates up. A second test should build the view with the defaults, empty the list, rebuild the view of the same fragment instance and check that no old page returns. A list with a single title is worth one more case, because it is the smallest input that must still get its tab, its page and a limit of 1.

@@ -4,7 +4,8 @@
  * its tab count and titles. ViewPager2Helper.bind links the strip and the pager, so swipes and tab
  * taps stay in step. initView gives the pager the fragments list while it is still empty, sets up
  * the strip, then fills the list with HistoryChildFragment.newInstance for each title and notifies
- * both adapters. No data is loaded here.
+ * both adapters. If mDataList is empty, initView only shows a message and builds neither strip nor
+ * pager. No data is loaded here.
  */
 package com.draletor.app.ui.fragment.me
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.draletor.app.R
@@ -34,7 +36,8 @@
 class HistoryFragment : BaseVmFragment<RequestCollectViewModel>() {
     /**
      * Tab titles: their order sets the tab order and which child page each pager position gets, so
-     * three entries give tabs and pages 0 to 2.
+     * three entries give tabs and pages 0 to 2. An empty list gives a short message instead of
+     * tabs and pages.
      */
     var mDataList: ArrayList<String> = arrayListOf("文章","创作圈", "文案")
     /**
@@ -57,6 +60,15 @@
         val topBack = requireView().findViewById<ImageView>(R.id.img_bar_back)
         topBack.setOnClickListener {
             nav().navigateUp()
+        }
+
+        // Without titles there is no tab or page to build, so the user is told and the setup stops
+        // here. The back arrow above still works.
+        if (mDataList.isEmpty()) {
+            // Pages left from an earlier view of this fragment no longer have a title.
+            fragments.clear()
+            Toast.makeText(requireContext(), "暂无历史分类", Toast.LENGTH_LONG).show()
+            return
         }
 
         // The pager receives the list while it is empty; the notify call further down makes it
@@ -147,22 +159,21 @@
         requireView().findViewById<MagicIndicator>(R.id.magic_mycollect).onPageSelected(0)
 
 
-        if (mDataList != null && mDataList.size > 0) {
-            fragments.clear()
-            for (item in mDataList) {
-                // Each child page gets its tab title through newInstance.
-                fragments.add(HistoryChildFragment.newInstance(item))
-            }
-            // The strip and the pager both read the lists that were just filled, so both are
-            // notified.
-            requireView().findViewById<MagicIndicator>(R.id.magic_mycollect).navigator.notifyDataSetChanged()
-            requireView().findViewById<ViewPager2>(R.id.vp_mycollect).adapter?.notifyDataSetChanged()
-            // The off-screen limit is set to the page count, so with three pages every page stays
-            // created once the pager has built it.
-            requireView().findViewById<ViewPager2>(R.id.vp_mycollect).offscreenPageLimit = (fragments.size)
-            // Starts on the first tab, matching the selection set on the strip above.
-            requireView().findViewById<ViewPager2>(R.id.vp_mycollect).currentItem = 0;
+        fragments.clear()
+        for (item in mDataList) {
+            // Each child page gets its tab title through newInstance.
+            fragments.add(HistoryChildFragment.newInstance(item))
         }
+        // The strip and the pager both read the lists that were just filled, so both are
+        // notified.
+        requireView().findViewById<MagicIndicator>(R.id.magic_mycollect).navigator.notifyDataSetChanged()
+        requireView().findViewById<ViewPager2>(R.id.vp_mycollect).adapter?.notifyDataSetChanged()
+        // The off-screen limit is set to the page count, so with three pages every page stays
+        // created once the pager has built it. It is never 0, which ViewPager2 would reject,
+        // because an empty mDataList has returned above.
+        requireView().findViewById<ViewPager2>(R.id.vp_mycollect).offscreenPageLimit = (fragments.size)
+        // Starts on the first tab, matching the selection set on the strip above.
+        requireView().findViewById<ViewPager2>(R.id.vp_mycollect).currentItem = 0;
     }
 
     /**
